The class chip row prints every class name in full, however long. One long name can push the neighbouring chips out of sight, which makes the filter slow to scan. Names of more than 24 characters should appear shortened to at most 24, with an ellipsis in the middle so that both the start and the end stay readable. The selected chip should still show its whole name. If two different names would end up looking the same, show them in full. Shorter names, selection and what a tap filters by must stay as they are.

Each entry of classNames becomes one FilterChip, and the same string does three jobs there: it is compared with selectedClass, handed to DispatchLambda, and handed to FilterLabel as the text. Nothing between the entry and FilterLabel limits its length, so the chip is probably as wide as the name makes it. In a row that is scanned sideways, that costs the reader the neighbouring chips.

The root of it is that the name as identity and the name as display text are one value. I want to split only the display side off. The comparison and the DispatchLambda argument must keep the full name, because a shortened string there would match nothing in selectedClass and would probably filter by a class that does not exist. So I compute a separate label and give it to FilterLabel alone.

Limiting the chip's width or letting the text component truncate is the obvious alternative, but truncation usually drops the end, and the end is often what tells class names apart, as with a section letter. Cutting in the middle keeps both sides. I settle on 24 characters in total: up to 14 from the start, one ellipsis, and up to 9 from the end. Nine is enough for an ending such as "Section A".

Take "Higher Secondary Science Section A", which is 34 characters. At present FilterLabel receives all 34. With the change, while the chip is not selected, it receives "Higher Seconda…Section A", which is exactly 24. Once it is selected it receives the full 34 again, so the user can always read what is picked. "Class 9" gives "Class 9" before and after. The price of showing the selected name in full is that the chip changes width when selection moves, which I accept because it only affects long names.

Cutting the middle can make two names look identical. If the list also holds "Higher Secondary Commerce Section A", it shortens to the same text as the Science one, and two indistinguishable chips are worse than two wide ones. So before using a shortened label I compare it with the shortened form of every other entry, and fall back to the full name on a clash. Both names then stay long, because each sees the other. A repeated identical name is not a clash, since there is nothing to tell apart. The scan goes through the list once per long unselected chip, which is fine for a list of classes.

Counting chars has its own trap: position 14 may fall inside a surrogate pair or between a letter and its combining mark. I use java.text.BreakIterator to move the head cut back, or the tail cut forward, to a character boundary. The label can then come out a little shorter than 24 but never longer. The existing comment on the comparison allows for null, so a null entry passes through the shortening untouched and reaches FilterLabel as it does today.

The limits belong next to the class as constants, and the class comment should mention the shortening, since it describes what the chips show. Callers need no change: the program builds this content from a list, the selection state and the view model, and those three arguments stay as they are. One consequence remains to be checked: a screen reader probably announces the label, so an unselected long name would be read in its shortened form.

Tests should pin the boundary first: a 24-character name is untouched, while the 25 letters from A to Y give "ABCDEFGHIJKLMN…QRSTUVWXY". Beyond that they should cover a long name that is selected, the Science and Commerce pair both showing in full, a duplicate long name still being shortened, and a surrogate pair straddling a cut. The most important one is that tapping a shortened chip still passes on the full name.

@@ -5,6 +5,7 @@
 
 import I.q1_2;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -20,8 +21,13 @@
 
 /**
  * Item content for the class chip row: one FilterChip per entry of classNames, picked by index.
+ * Long names are shortened in the middle, except on the selected chip.
  */
 public final class ClassFilterChips extends Lambda implements Function4 {
+    // Longest shortened label, ellipsis included, and how much of it is the end of the name.
+    private static final int MAX_LABEL_LENGTH = 24;
+    private static final int LABEL_TAIL_LENGTH = 9;
+
     public final List classNames;
     public final q1_2 selectedClass;
     public final HomeViewModel2 viewModel;
@@ -56,12 +62,50 @@
         composerImpl.V(-689444905);
         // A chip is selected when selectedClass equals its name. areEqual accepts null, so a null
         // selection marks no chip with a non-null name.
-        j1_2.FilterChip(Intrinsics.areEqual((String) selectedClass.getValue(), name), new DispatchLambda(11, viewModel, name),
-                Q.j_2.b(composerImpl, 577699635, new FilterLabel(name)),
+        boolean selected = Intrinsics.areEqual((String) selectedClass.getValue(), name);
+        // Only the text is shortened; the click still gets the full name.
+        String label = selected ? name : labelFor(name);
+        j1_2.FilterChip(selected, new DispatchLambda(11, viewModel, name),
+                Q.j_2.b(composerImpl, 577699635, new FilterLabel(label)),
                 null, false, null, null, null,
                 m2_2.a.filterChipColors_XqyqHi0(0L, 0L, 0L, 0L, 0L, 0L, 0L, AppColors.secondary, 0L, androidx.compose.ui.graphics.Color.White, 0L, 0L, composerImpl, 805306368,
                 0, 3455), null, null, null, composerImpl, 384, 0, 3832);
         composerImpl.u(false);
+    }
+
+    /**
+     * Text of an unselected chip: the shortened name, or the full name when a different entry of
+     * classNames shortens to the same text.
+     */
+    private String labelFor(String name) {
+        String label = shorten(name);
+        if (Intrinsics.areEqual(label, name)) {
+            return name;
+        }
+        for (Object other : classNames) {
+            if (!name.equals(other) && label.equals(shorten((String) other))) {
+                return name;
+            }
+        }
+        return label;
+    }
+
+    /** Cuts the middle out of a name longer than MAX_LABEL_LENGTH, never inside a character. */
+    private static String shorten(String name) {
+        if (name == null || name.length() <= MAX_LABEL_LENGTH) {
+            return name;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int headEnd = MAX_LABEL_LENGTH - LABEL_TAIL_LENGTH - 1;
+        if (!characters.isBoundary(headEnd)) {
+            headEnd = characters.preceding(headEnd);
+        }
+        int tailStart = name.length() - LABEL_TAIL_LENGTH;
+        if (!characters.isBoundary(tailStart)) {
+            tailStart = characters.following(tailStart);
+        }
+        return name.substring(0, headEnd) + "\u2026" + name.substring(tailStart);
     }
 
     @Override
